The ad filter can turn itself into request parameters, but nothing turns those parameters back into a filter. Code that has only the parameter map has to know on its own that the query travels under "itemName" and that missing entries mean empty. There is also no way to ask whether two filters would send the same request, since equality also compares the two display names. Nor can one ask whether a filter narrows the search at all. The filter should offer the inverse of its parameter map, a request-only comparison with a matching hash, and a check for any criteria. All of these should follow the same four fields and keys the map uses.

Today the class has one way out and no way back. toMap builds a four-entry map from region, category, query and country. The query goes under the key itemName and the two display names are left out. The doc comment above it already warns that readers of the map must look for itemName rather than query. That warning is all the help a reader gets. Any code that holds a parameter map and wants a filter has to repeat the key names and the itemName quirk. It also has to decide what an absent key means. The map's keys live as bare string literals inside toMap, so there is no single place that both directions could share.

The second gap is comparison. equals and hashCode cover all six fields, and the header comment spells out that filters differing only in a display name are unequal. That is right for a value object. But it answers a different question from "would these two filters fetch the same listings?". The listings screen probably answers that today by comparing fields by hand. It compares region, regionName, query and country with Intrinsics.areEqual, which mixes a display name into a request decision. The class that owns the mapping should own the answer.

The third gap is small but of the same kind. The no-argument constructor builds an all-empty filter, and the watchlist presenter creates one that way. Nothing lets a caller ask whether a filter actually narrows anything without looking at four fields itself.

I start with the key names. I give them public static final constants next to the fields: region, category, itemName and country. toMap then builds its pairs from those constants instead of literals. The strings are character for character the same, so the parameters a server receives do not change. The point is that the reader I am about to add uses the very same constants, so the two directions cannot drift apart.

The reader is a static factory, fromMap. It takes the parameter map plus the two display names, because the map never carries them. Having the caller pass them makes that explicit, and the alternative of silently filling them with empty strings would hide it. It reads region, category and country under their own keys and query under itemName. A missing key, or one that maps to null, becomes an empty string. That matches what the masked constructor does for every blanked argument and what the no-argument filter holds, so an empty map with empty names gives a filter equal to new AdFilter(). Keys the method does not know are ignored. That includes one literally named query. Accepting it as an alias would blur the very rule the toMap comment states. A small private helper does the get-or-empty step so the four reads stay one line each. The map itself is checked with checkParameterIsNotNull, the same way the main constructor checks its arguments. The display names go straight to the main constructor, which already rejects a null regionName or categoryName with its own parameter name. The null behaviour therefore stays the same as constructing directly.

I also considered making fromMap an instance method or a constructor overload. A static factory reads better at call sites that start from a map. A constructor taking a Map and two strings would also sit oddly beside the masked constructor's positional strings and int mask.

For comparison I add sameRequestAs. It checks region, category, query and country with Intrinsics.areEqual, the same helper equals uses. I leave equals alone: it must keep comparing all six fields, because callers may rely on it and the header comment promises it. The new method is documented as looser than equals, and equals gains a short doc comment that points to it. sameRequestAs rejects a null argument through the same null-check helper, since "same request as nothing" has no sensible answer.

A request-only comparison without a matching hash would be a trap for anyone who keys a map by request. So I add requestHashCode, which folds the same four fields with the factor 31 in declaration order, like hashCode does for all six. The fields are final and can only be set through the main constructor's null checks, so this method calls hashCode on them directly. It does not need hashCode's null tolerance. hashCode's own doc gains a sentence: the display names take part, so request-equal filters may hash differently there, and requestHashCode leaves them out.

The last piece is hasCriteria. It returns true when any of the four request fields has non-zero length. Display names are ignored because they never reach the request. I compare length exactly rather than trimming: a field holding only spaces is sent as it is, so it counts. The no-argument filter gives false, and so does fromMap on an empty map.

A worked example helps. Take filter A = region "12", regionName "Riga", category "5", categoryName "Cars", query "", country "lv". Take B, identical except regionName "Riga city". Today A.equals(B) is false and nothing else answers whether they fetch the same listings. Both toMap calls return {region=12, category=5, itemName=, country=lv}. With the new lines, A.equals(B) stays false, A.sameRequestAs(B) is true, and A.requestHashCode() equals B.requestHashCode(). A.hasCriteria() is true because region is "12".

A second example covers the way back. fromMap with the map {region=12, itemName=bike} and names "", "" gives region "12", regionName "", category "", categoryName "", query "bike", country "". Its toMap is {region=12, category=, itemName=bike, country=}. A map that used the key query instead of itemName would yield query "", because that key is ignored. More generally, for any filter f, fromMap(f.toMap(), f.regionName, f.categoryName) equals f, since every value toMap writes is non-null and comes back under the same key.

Callers keep working as they do. Every existing constructor, field, getter and toMap keep their names and behaviour. The category presenter's six-argument constructor call, the watchlist's empty filter and the listing source's use of toMap and category are untouched. The header comment has to be mended so it mentions fromMap and the request-only comparison and hash alongside what it says about equality. Adding methods and static fields changes the default serial version of this Serializable class. The filter probably only passes through saved state within a single build, so I accept that rather than pin a version number I cannot derive.

Tests should pin down several things. One is the round trip through toMap and fromMap for a fully populated filter and for the empty one. Another is that fromMap turns missing and null-valued keys into empty strings and ignores a key named query. fromMap should throw on a null map or a null display name. sameRequestAs should be true, with equal requestHashCode values, when only a display name differs, and false when any of the four request fields differs. hasCriteria should be false for new AdFilter() and true when only country is set. A test should also confirm that toMap's keys are still exactly region, category, itemName and country.

@@ -2,9 +2,10 @@
  * Holds one ad search filter as six non-null strings and turns part of it into request parameters.
  * The main constructor rejects nulls. The masked constructor swaps chosen arguments for empty
  * strings before delegating to it, and the no-argument constructor uses that mask to build an
- * all-empty filter. toMap sends only four fields; the two display names serve getters, equality
- * and text. Equality and hashing cover all six fields, so filters differing only in a display name
- * are unequal.
+ * all-empty filter. toMap sends only four fields and fromMap reads the same four back; the two
+ * display names serve getters, equality and text. Equality and hashing cover all six fields, so
+ * filters differing only in a display name are unequal; sameRequestAs and requestHashCode compare
+ * and hash only the four request fields.
  */
 package app.ad;
 
@@ -21,6 +22,12 @@
     public final String categoryName;
     public final String query;
     public final String country;
+
+    /** Request parameter keys written by toMap and read by fromMap. */
+    public static final String KEY_REGION = "region";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_QUERY = "itemName";
+    public static final String KEY_COUNTRY = "country";
 
     public AdFilter(String region, String regionName, String category, String categoryName, String query, String country) {
         Intrinsics.checkParameterIsNotNull(region, "region");
@@ -39,18 +46,19 @@
 
     /**
      * Builds a four-entry read-only map that leaves out regionName and categoryName and sends
-     * query under the key itemName, so readers of the map must look for itemName, not query.
+     * query under the key itemName (KEY_QUERY), so readers of the map must look for itemName, not
+     * query; fromMap reads it back that way.
      */
     public final Map<String, String> toMap() {
         Pair[] pairArr = new Pair[4];
         String str = this.region;
-        pairArr[0] = new Pair("region", str);
+        pairArr[0] = new Pair(KEY_REGION, str);
         String str2 = this.category;
-        pairArr[1] = new Pair("category", str2);
+        pairArr[1] = new Pair(KEY_CATEGORY, str2);
         String str3 = this.query;
-        pairArr[2] = new Pair("itemName", str3);
+        pairArr[2] = new Pair(KEY_QUERY, str3);
         String str4 = this.country;
-        pairArr[3] = new Pair("country", str4);
+        pairArr[3] = new Pair(KEY_COUNTRY, str4);
 
         return MapsKt.mapOf(pairArr);
     }
@@ -88,6 +96,30 @@
         );
     }
 
+    /**
+     * Rebuilds a filter from request parameters in the shape toMap produces. region, category and
+     * country are read under their own keys and query under itemName; a key that is missing or maps
+     * to null yields an empty string, as in the no-argument constructor. Other keys, including one
+     * named query, are ignored. The display names are not part of the parameters, so the caller
+     * passes them in, and the main constructor rejects them if they are null.
+     */
+    public static AdFilter fromMap(Map<String, String> params, String regionName, String categoryName) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return new AdFilter(
+                valueOrEmpty(params, KEY_REGION),
+                regionName,
+                valueOrEmpty(params, KEY_CATEGORY),
+                categoryName,
+                valueOrEmpty(params, KEY_QUERY),
+                valueOrEmpty(params, KEY_COUNTRY)
+        );
+    }
+
+    private static String valueOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -100,6 +132,35 @@
         return this.regionName;
     }
 
+    /**
+     * Reports whether any of the four request fields is non-empty. The display names are not
+     * consulted, and a field holding only spaces still counts, so an all-empty filter such as the
+     * no-argument one gives false.
+     */
+    public final boolean hasCriteria() {
+        return this.region.length() != 0
+                || this.category.length() != 0
+                || this.query.length() != 0
+                || this.country.length() != 0;
+    }
+
+    /**
+     * Compares only the four fields that toMap sends, so two filters that would produce the same
+     * request parameters match even when their regionName or categoryName differ. This is looser
+     * than equals, which also compares the display names.
+     */
+    public final boolean sameRequestAs(AdFilter other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.region, other.region)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.country, other.country);
+    }
+
+    /**
+     * Compares all six fields, display names included; use sameRequestAs to ask whether two
+     * filters would send the same request parameters.
+     */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AdFilter) {
@@ -119,8 +180,21 @@
     }
 
     /**
+     * Folds region, category, query and country in that order the same way hashCode folds all six
+     * fields, so filters for which sameRequestAs is true share this value even when their display
+     * names differ.
+     */
+    public final int requestHashCode() {
+        int result = this.region.hashCode();
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + this.query.hashCode();
+        return result * 31 + this.country.hashCode();
+    }
+
+    /**
      * Folds the six strings in declaration order, multiplying the running value by 31 before
-     * adding each next hash and counting null as 0; int overflow wraps silently.
+     * adding each next hash and counting null as 0; int overflow wraps silently. The display names
+     * take part, so request-equal filters may differ here; requestHashCode leaves them out.
      */
     public int hashCode() {
         String str = this.region;
